The in-app preview check sometimes ends without telling the user anything. When the reply parses but carries a status other than "0", "1" or "2", no message appears. The same happens when the reply has no status at all. The person previewing just waits with no feedback. Every outcome except the linking hand-off should show a message. An unrecognised status should get its own "unexpected status, try again" text. Separately, the no-creative message names a specific ad server product. It should read neutrally as "There was no creative pushed to this device."

The preview case in `run` fetches a reply and parses it as JSON into `v.status` and `v.gct`. It sets `z` to true on a successful parse and then picks a message with an if/else-if chain. `!z` shows the system-error text. Status "2" shows the no-creative text. "1" calls `v.linkDevice` instead of showing anything. "0" shows the linked text. There is no final `else`, so any other parsed status falls out of the chain silently. The comment above the chain already says this: a status other than "0", "1" or "2" shows nothing.

The silent path is more common than it looks. The optString comment explains that `optString` returns "" for a missing key. A reply with no `status` field therefore still sets `z` to true, leaving `v.status` as "". Take a reply of `{"gct":"abc"}`. Today it stores "abc" in `v.gct`, leaves `v.status` empty, matches none of the branches, and shows nothing. A reply of `{"status":"3"}` ends the same way. In both cases the user triggered the preview and gets no visible response at all.

What I want is a closing `else` that shows a message about an unexpected status and logs the status value through `j90.b`, as the other branches log. I considered folding unknown statuses into the `!z` branch so they reuse the system-error text. I'd rather not. `z` means "the reply parsed", and when flag C7 is on the C7 block has already acted on the status by then: it sets the linked state and clears the preview id for anything that is not "0" or "2". Saying "system error" for a reply that parsed fine would be misleading. A separate message keeps the two cases apart for whoever reads the screen or the log.

For the boolean pair passed to `PreviewHelper.showMessage` in the new branch, I reuse what the system-error call passes, `true, true`. I don't want to guess what those flags mean. The failure message is the closest match in kind: the preview did not work and the user should try again. The other calls keep their current pairs exactly. That is `false, false` for no creative and `false, true` for linked.

The second problem is the no-creative text. It currently names a particular ad server product, which is out of place in a message shown inside someone's app. Today status "2" shows "There was no creative pushed from" followed by that product name and "to the device." After the change it shows "There was no creative pushed to this device." The log line beside it, "Creative is not pushed for this device.", stays as it is.

Since I am touching three of the message strings and adding a fourth, I will collect them as private static final constants next to the `kind` and `target` fields. The preview case is long, and wording changes should not mean hunting through the parsing logic. The constants are private, so nothing outside the class can come to depend on them. `kind` and `target` keep their names and visibility, and the constructor is untouched. The billing helper's `new CallbackRunnable(0, handler)` compiles and behaves as before.

Some comments will become false and need mending. The one above the chain says unknown statuses show nothing, and it must now say they show the unexpected-status message. The optString comment says a reply without gct or status "still counts as success". That stays true for `z`, but it should add that an empty status now reaches the unexpected-status message rather than being dropped. The class header says the preview case "shows a matching message". I will widen that to say every outcome except linking now produces one, including an unrecognised status.

Several things stay as they are. The fetch, the JSON parse, the C7 linked/preview-id logic, and the write of `gct` under `v.lock` do not change. The `!z` paths do not change either. That covers the null or empty response, which logs "Not linked for in app preview.", and the `JSONException` case. Both still show the system-error text with the same wording and the same `true, true` pair. Status "1" still goes to `v.linkDevice` with no message. Status "0" shows identical text, now read from a constant.

The new log line concatenates `v.status` directly. `v.status` comes from `optString`, which never returns null, so the log reads, for example, "Unexpected in app preview status: 3". For a reply with no status field it ends in an empty value, which is still a clear signal when reading logs.

A test should drive the preview case with stubbed replies. A reply with status "3" and one with no status field should each produce exactly one `showMessage` call with the unexpected-status text and `true, true`. Status "2" should produce the neutral no-creative text with `false, false`. Status "0" should produce the linked text with `false, true`. Status "1" should produce no `showMessage` call and one `linkDevice` call. An empty reply and a malformed reply should each still produce the system-error text.

@@ -4,7 +4,7 @@
  * of another type throws ClassCastException when run. Kinds 0 through 8 each select one case, and
  * any other value, negatives included, takes the default branch. The in-app preview case is the
  * longest: it fetches link status, stores it in the shared PreviewHelper and shows a matching
- * message.
+ * message for every outcome except device linking, including a status it does not recognise.
  */
 package app.task2;
 
@@ -51,6 +51,19 @@
 public final class CallbackRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Texts shown to the user by the in-app preview case. The two boolean arguments passed with
+    // each one to PreviewHelper.showMessage are chosen at the call sites in run().
+    private static final String PREVIEW_SYSTEM_ERROR_MESSAGE =
+            "In-app preview failed to load because of a system error. Please try again later.";
+    private static final String PREVIEW_NO_CREATIVE_MESSAGE =
+            "There was no creative pushed to this device.";
+    private static final String PREVIEW_LINKED_MESSAGE =
+            "The device is successfully linked for creative preview.";
+    // Shown when the reply parses but its status is not one this class knows, including a reply
+    // with no status at all.
+    private static final String PREVIEW_UNKNOWN_STATUS_MESSAGE =
+            "In-app preview returned an unexpected status. Please try again later.";
 
     @Override
     public final void run() {
@@ -79,7 +92,8 @@
                     try {
                         JSONObject jSONObject = new JSONObject(trim);
                         // optString gives "" for a missing key, so a reply without gct or status
-                        // still counts as success here, with empty values.
+                        // still counts as success here, with empty values. An empty status then
+                        // reaches the unexpected-status message below.
                         String optString = jSONObject.optString("gct");
                         v.status = jSONObject.optString("status");
                         cq flag2 = nq.C7;
@@ -105,19 +119,23 @@
                 } else {
                     j90.b("Not linked for in app preview.");
                 }
-                // A parsed status other than "0", "1" or "2" shows nothing, and "1" starts device
-                // linking instead of showing a message.
+                // Status "1" starts device linking instead of showing a message. A parsed status
+                // other than "0", "1" or "2" shows the unexpected-status message, with the same
+                // arguments as the system-error message, so every other outcome gives feedback.
                 if (!z) {
-                    PreviewHelper.showMessage(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
+                    PreviewHelper.showMessage(context, PREVIEW_SYSTEM_ERROR_MESSAGE, true, true);
                 } else if ("2".equals(v.status)) {
                     j90.b("Creative is not pushed for this device.");
-                    PreviewHelper.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
+                    PreviewHelper.showMessage(context, PREVIEW_NO_CREATIVE_MESSAGE, false, false);
                 } else if ("1".equals(v.status)) {
                     j90.b("The app is not linked for creative preview.");
                     v.linkDevice(context, packageName, str);
                 } else if ("0".equals(v.status)) {
                     j90.b("Device is linked for in app preview.");
-                    PreviewHelper.showMessage(context, "The device is successfully linked for creative preview.", false, true);
+                    PreviewHelper.showMessage(context, PREVIEW_LINKED_MESSAGE, false, true);
+                } else {
+                    j90.b("Unexpected in app preview status: " + v.status);
+                    PreviewHelper.showMessage(context, PREVIEW_UNKNOWN_STATUS_MESSAGE, true, true);
                 }
                 return;
             case 2:
